A tap anywhere on a recommended product in a home slide opens that product, including a tap on the description. The wishlist checkbox sits inside that description, so a tap that narrowly misses it opens the product instead of saving it. Screens that want to avoid this have no way to limit where a tap counts.

Let the code that owns the view choose that only a tap on the image opens the product. It should be possible to switch this at any time, including after binding. Views that do not ask for it must behave as they do today.

Today `bind` finishes by calling `setOnClickListener` on the view itself, and the lambda invokes `model.onProductClick` with the recommended product, colour id, position and campaign id. Because the listener sits on the whole view, any touch that no child consumes ends up there. The file's opening comment says as much: a tap anywhere on the view goes to the callback. It also says that the wishlist checkbox lives inside the description, so the area around the checkbox is product-opening area, and a slightly misplaced tap leaves the slide.

The need is therefore for a choice of tap target, not for a different callback. The four arguments passed to `onProductClick` are right in either case. What should vary is which view carries the listener: the whole view, as now, or `binding.image`. I want a public Boolean property, `productOpensFromImageOnly`, that defaults to false, and a small private getter that turns it into the view that should receive the click.

A property suits this better than the two other routes the class suggests. `bind` is an override, so an extra parameter would have to go through the base class and probably every sibling view. An extra constructor parameter would sit awkwardly beside `context`, `attrs` and `defStyleAttr`. `HorizontalFactoryImpl` builds this view with only `context = context`, and that call keeps compiling and keeps the whole-view behaviour, since the property starts as false.

Another option would be to leave the listener on the view and give the description an empty click listener that absorbs taps. I reject that because the description would become a clickable element that does nothing, which is misleading for accessibility services, and any gap between the image and the description would still open the product. Moving the real listener onto the image describes the wanted behaviour directly.

The subtle part is switching after binding. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the old target consuming taps silently. The setter therefore clears the listener on the current target, sets `isClickable` to false there, changes the value and then attaches the stored listener to the new target. To make that possible, `bind` has to keep its listener in a field instead of handing it straight to the view. The reset happens only on a real change of value, so a view that never touches the property never has its image's click state altered.

Take a model with position 2 and a tap on the description text beside the checkbox. At present the view receives it and `onProductClick` runs with position 2. With the property left at false, `productClickTarget` is the view and the result is the same. With the property set to true, the view has no listener and is not clickable, so that tap does not invoke the callback, while a tap on the image still invokes it with position 2 and the same product, colour id and campaign id.

Order should not matter either. If the property is set before the first `bind`, there is no stored listener yet, so the setter only records the choice and resets the view's click state, and `bind` then attaches to the image. If the view is bound again for another model, `bind` replaces the listener on the current target, and the other target has already been cleared, so an earlier model cannot be reached through it. Setting the property to the value it already has does nothing.

Tests should pin down the default first: after `bind`, a click performed on the view calls `onProductClick` once with the model's four values. With the property true, a click on the image should do the same, and the view should report `isClickable` as false. Switching the property both ways after a single `bind` should move the listener each time, and a second `bind` in image-only mode should reach only the second model. It still has to be checked that the image has a useful content description, because in that mode it becomes the element that a screen reader activates.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended product from a home slide. `bind` sizes and loads the image, fills the
- * product description, optionally recolours its text, and sends a tap anywhere on the view to the
- * model's product callback with product, colour id, position and campaign id. The image comes from
+ * product description, optionally recolours its text, and sends a tap to the model's product
+ * callback with product, colour id, position and campaign id. The tap counts anywhere on the view by
+ * default, or on the image alone when `productOpensFromImageOnly` is set. The image comes from
  * the product's front full-size media only when full-size display is requested and that media
  * exists; otherwise it comes from the model's own image URL. `unbind` clears the wishlist checkbox
  * listener inside the description, so a reused view stops reporting to an earlier model.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quaravo.bershka.commons.library.extensions.isNotNull
@@ -39,6 +41,32 @@
         true
     )
 
+    /**
+     * Listener for the model bound last, kept so that it can move to another view when
+     * [productOpensFromImageOnly] changes after binding. Null until the first bind.
+     */
+    private var productClickListener: View.OnClickListener? = null
+
+    /**
+     * When true, only a tap on the image opens the product, so a tap that just misses the wishlist
+     * checkbox in the description does nothing here. When false, a tap anywhere on the view opens it.
+     * Can be changed before or after binding.
+     */
+    var productOpensFromImageOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            // setOnClickListener makes a view clickable even when given null, so the old target
+            // would keep consuming taps if isClickable were not reset as well.
+            productClickTarget.setOnClickListener(null)
+            productClickTarget.isClickable = false
+            field = value
+            productClickListener?.let { productClickTarget.setOnClickListener(it) }
+        }
+
+    /** The view whose taps open the product under the current setting. */
+    private val productClickTarget: View
+        get() = if (productOpensFromImageOnly) binding.image else this
+
     override fun bind(model: HorizontalHomeSlideModel, textColor: Int?, imageFullSize: Boolean) {
         binding.image.layoutParams = ConstraintLayout.LayoutParams(model.imageWidth, model.imageHeight)
 
@@ -64,7 +92,7 @@
             binding.productDescription.setCustomDetailColors(color, color)
         }
 
-        setOnClickListener {
+        productClickListener = View.OnClickListener {
             model.onProductClick.invoke(
                 model.recommendedProduct,
                 model.colorId,
@@ -72,6 +100,7 @@
                 model.campaignId
             )
         }
+        productClickTarget.setOnClickListener(productClickListener)
     }
 
     override fun unbind() {
